The live wallpaper test only half checks the engine. It never confirms that the player actually plays the app's private copy of the clip. It checks the left channel's volume but not the right. Once the surface comes back it only checks that something is started. It does not check that the new player is a separate object, muted and looping on the same clip, or that visibility changes now reach it instead of the ended one. Nothing covers the surface going away while the wallpaper is hidden. The test should pin all of this down.

The current test registers media info for the app copy's path, captures every player the engine creates through the create listener, and then runs one lifecycle. For the first player it checks STARTED, `isLooping()` and a left volume of 0. It then checks pause and resume on visibility. It destroys the surface and checks END on the first shadow. Finally it recreates the surface and checks only that `shadow[0]` is STARTED.

There are gaps against what the header comment promises. "Plays the app's private copy" is never asserted. The path only shows up in `addMediaInfo`. If the engine pointed a player at some other path that also had media info, the test would not notice. In practice preparation would probably fail without info for that path, but that is an indirect way to catch it. "Muted" is checked on one channel only. A `setVolume(0f, 1f)` call would pass today. For the rebuilt player, a STARTED state says nothing about looping, volume or data source. It also does not prove that `shadow[0]` is a new object. If the listener never fired again, `shadow[0]` would still be the first shadow. That shadow is END, so this particular case would fail anyway. Still, an explicit `assertNotSame` states the intent. The most likely real bug is an engine that builds a new player but keeps pausing and starting a stale reference. Nothing exercises visibility after the rebuild, so that bug would go unnoticed.

I will keep the registered path in a local `DataSource appCopy` and compare it against `shadow[0].getDataSource()`. The test then states the expected source once and checks it wherever a player appears. Robolectric's `DataSource` has value equality, since it serves as the key for the registered media info. So `DataSource.toDataSource(path)` equals the source the shadow records when the engine sets the same path. The comment above the registration still describes what happens: the path is registered with 1000 ms and no delay.

After the first start, I add `getRightVolume()` and the data source check beside the existing left-volume check. After the surface is recreated, I repeat the same four properties on the new player and assert it is not the same shadow as `first`. Then I hide and show the engine again. The new shadow must go PAUSED and then STARTED, and `first` must stay END. For example, suppose the engine keeps pausing its old reference. Today the test passes, because nothing calls `onVisibilityChanged` after the rebuild. With the new lines, `onVisibilityChanged(false)` leaves the fresh shadow STARTED, and the PAUSED assertion fails. Suppose instead the rebuilt player forgets `setLooping(true)`. Today that passes. With the new lines, `assertTrue(player[0].isLooping())` fails.

A second scenario deserves its own test method: the surface going away while the wallpaper is hidden. The engine may release only on a playing player, or it may skip teardown when it thinks it is paused. The header says that whenever the surface goes the engine must end its player, whatever the visibility. The new test creates the surface, hides the engine, checks PAUSED, destroys the surface, and checks END. I deliberately leave out what should happen when the surface is recreated while hidden. The header does not say whether the engine should start then. Asserting either answer would invent a requirement.

Robolectric's `ShadowMediaPlayer` resets its static media info and create listener between tests, so the new method has to register the path and set its own listener. It only needs the shadow, so its listener stores just `createdShadow`. The manifest check is not repeated there, because the first test already covers it.

The only new import is `assertNotSame` from JUnit's `Assert`, next to the existing static imports. All the shadow methods used, `getRightVolume` and `getDataSource`, come from the `ShadowMediaPlayer` class the file already uses. No existing assertion is dropped or loosened. The checks are only added to, and the original order of calls on the engine stays as it is.

@@ -7,6 +7,7 @@
 package com.cymeren.wallpaperborders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,8 +37,8 @@
 
         // Robolectric's MediaPlayer needs media info for each data source it prepares, so this
         // registers the app copy's path with a duration of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/data/data/com.cymeren.wallpaperborders/file.mp4"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource appCopy = DataSource.toDataSource("/data/data/com.cymeren.wallpaperborders/file.mp4");
+        ShadowMediaPlayer.addMediaInfo(appCopy, new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The create-listener lambda stores each player the engine makes in these one-element
         // arrays, and each new player overwrites the last.
         MediaPlayer[] player = new MediaPlayer[1];
@@ -51,6 +52,8 @@
         assertEquals(State.STARTED, shadow[0].getState());
         assertTrue(player[0].isLooping());
         assertEquals(0f, shadow[0].getLeftVolume(), 0f);
+        assertEquals(0f, shadow[0].getRightVolume(), 0f);
+        assertEquals(appCopy, shadow[0].getDataSource());
         engine.onVisibilityChanged(false);
         assertEquals(State.PAUSED, shadow[0].getState());
         engine.onVisibilityChanged(true);
@@ -62,5 +65,31 @@
         assertEquals(State.END, first.getState());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         assertEquals(State.STARTED, shadow[0].getState());
+        // The fresh player must be a new object set up the same way as the first.
+        assertNotSame(first, shadow[0]);
+        assertTrue(player[0].isLooping());
+        assertEquals(0f, shadow[0].getLeftVolume(), 0f);
+        assertEquals(0f, shadow[0].getRightVolume(), 0f);
+        assertEquals(appCopy, shadow[0].getDataSource());
+        // Visibility changes must now reach the fresh player, not the ended one.
+        engine.onVisibilityChanged(false);
+        assertEquals(State.PAUSED, shadow[0].getState());
+        assertEquals(State.END, first.getState());
+        engine.onVisibilityChanged(true);
+        assertEquals(State.STARTED, shadow[0].getState());
+    }
+
+    @Test
+    public void engineEndsThePlayerWhenTheSurfaceGoesWhileHidden() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/data/data/com.cymeren.wallpaperborders/file.mp4"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer[] shadow = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, createdShadow) -> shadow[0] = createdShadow);
+        WallpaperService.Engine engine = Robolectric.setupService(SeviceVideoLiveWallpaper.class).onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(false);
+        assertEquals(State.PAUSED, shadow[0].getState());
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(State.END, shadow[0].getState());
     }
 }
